The geometric-sequence tests leave several ways of solving untested. Nothing checks the first term worked back from the sum. The alternating sums at q = −1 are untested, as is a ratio from two terms that are not the first. A negative first term under an odd root is not covered either. An even root of a negative quotient has no test, and there is none for an index found with a positive ratio or for a term carried forward from another term. Regressions in any of these would pass unnoticed. Each of these cases needs a test through the same menu-driven panel, checking shown values, final steps and status.

The tests open the geometric-sequence panel the way the menus do. They type text into rows chosen by SequenceParameter ordinal and then read back the joined options of a row, the spaceless step texts of one parameter, or the panel status. The helpers are solid, and every case goes through the solver. What is thin is the set of cases.

The first test works forward from a₁ = 2, q = 3, n = 5 to a₅ = 162 and S₅ = 242. Nothing runs the same numbers the other way, from the sum back to a₁. That path has the solver invert a₁·(qⁿ − 1)/(q − 1), a different branch from evaluating it. So I add a case with q = 3, n = 5 and S = 242 typed in that order. It expects a₁ to show "2". Once a₁ is known the fifth term should follow as "162", and the status should be OK. The same numbers make any slip in the inversion show up at once against the forward test.

Sums around q = −1 are also missing. The formula still holds there, because q − 1 = −2 is not zero. The result flips between a₁ and 0 depending on whether n is odd, so a sign error in computing (−1)ⁿ would show at once. With a₁ = 3, n = 4 the sum is 3·(1 − 1)/(−2) = 0. With n = 5 it is 3·(−1 − 1)/(−2) = 3. I check both the shown value and the final "S<sub>n<\\sub>=…" step for each panel.

Several new cases end by checking the final step. The existing tests write steps.get(steps.size() - 1) inline each time. I add a small private helper next to steps that returns the last step of a parameter, and use it in the new cases. I leave the existing tests as they are, since rewriting them would not sharpen any check. The helper only reads the same list steps builds, so it has the same "spaces left out, markup kept" form the class comment describes.

For the ratio, the present cases always pair a₁ with one later term. The alternateSum test uses the m-th and n-th terms, but only through the sum, and with an even distance that gives two roots. I add a case with a₂ = 6 and a₅ = 162. There the quotient 162 : 6 = 27 sits under a cube root with distance 3. It should give the single ratio "3", a final step "q=3", and a₁ = 6 : 3 = "2". This pins down that the distance n − m, not n − 1, sets the root degree. If the solver wrongly used n − 1 = 4, it would take a fourth root of 27, which is not an integer.

The odd-root test covers a negative quotient that comes from a negative term. The sign can also come from the first term. With a₁ = −2, n = 4 and a₄ = 54, the quotient is 54 : (−2) = −27, so q = −3. I expect "-3" on the row and "q=-3" as the last step. This checks that the sign of the quotient, not the sign of the term alone, drives the odd root.

The even-root test covers q² = 9 with its two roots. Its mirror case is untested. With a₁ = 2, n = 3 and a₃ = −18 the solver needs q² = −9, which has no real root. The even-root case in the file shows the row text for two solutions. The refused-ratio case near it shows that a contradiction comes out as Status.Error. So the natural expectation here is Status.Error too. Without this case, a solver that took the root of the absolute value would show a ratio of 3 and pass every current test.

For the index, the present case uses q = −2. Its expected steps show the logarithm taken with base 2 of the quotient's absolute value, "n=log<sub>2<\\sub>(8)+1". A plain positive ratio is the common case and is not tested. With a₁ = 3, q = 2 and a_n = 48 the quotient is 16, and n = log₂16 + 1 = 5. I expect the row to show "5". The last two steps should be "n=log<sub>2<\\sub>(16)+1" and "n=5", written in the same format as the negative-ratio case. This sharpens that test rather than loosening it, because it checks the whole logarithm step and not only the answer.

Carrying one term forward with a known ratio, without a₁ typed in, is also untested. The only m-th/n-th cases with a typed ratio are q = 1, where every term is equal, and q = −1, where only the parity of the index matters. I add a₃ = 8 with q = −2 and n = 6. Then a₁ = 8 : (−2)² = 2 and a₆ = 8·(−2)³ = −64. The negative ratio with an odd distance of 3 makes the sign of the result depend on the exponent. So a solver that measured the distance from the wrong index, or dropped the sign, would produce 64 or another value. I also check Status.OK, so that the panel does not treat the values as a contradiction.

I place the new cases next to the existing test for the same quantity, not in a block at the end. The sum cases go after the first sum test. The ratio cases go after the odd-root test and the even-root test. The index case follows the logarithm test, and the term-forward case goes at the end next to the other m-th-term cases. That keeps the file grouped by what is being solved, and a reader looking for ratio coverage finds it in one stretch.

The typed texts follow the panel helper's contract. They come as SequenceParameter and text pairs, and each whole text is one enterKey call. Multi-digit values such as "242", "162" and "-18" are each a single key, the same way "-54" and "10" already are. So none of the new cases depends on digit-by-digit appending, which only the two-digit-index test uses on purpose. Each case also keeps to the geometric model that the helper asserts, so the ordinal-based row access still holds.

Some of these expectations rest on how the solver probably formats its output. Integers probably show without a decimal part, as "162" and "-3" already do, and error states probably come out through getStatus. I only use output shapes that the existing assertions already show: bare numbers, "q=…", "S<sub>n<\\sub>=…", the logarithm line, Status.OK and Status.Error. I invent no new markup.

Taken together, the tests now cover more of the solving paths. That includes the sum forward and back, a ratio from the first term or from any term, an odd root with either sign source, and an even root with positive and negative quotients. It also includes the index with a negative and a positive ratio, and a term from a term. No existing assertion changes, and the class comment stays accurate: rows are still picked by ordinal, and steps are still compared with spaces removed and tags kept.

@@ -76,6 +76,12 @@
         return steps;
     }
 
+    /** The final solution step of a value, spaces left out; it holds the value's result line. */
+    private static String lastStep(ConstructionPanel panel, SequenceParameter parameter) {
+        List<String> steps = steps(panel, parameter);
+        return steps.get(steps.size() - 1);
+    }
+
     @Test
     public void firstTermAndRatioGiveTheFifthTermAndTheSum() {
         // a₁ = 2, q = 3, n = 5: a₅ = 2·3⁴ = 162 and S₅ = 2·(3⁵ − 1)/(3 − 1) = 2·242/2 = 242.
@@ -89,6 +95,29 @@
     }
 
     @Test
+    public void sumAndRatioGiveTheFirstTerm() {
+        // q = 3, n = 5, S₅ = 242: a₁ = 242·(3 − 1)/(3⁵ − 1) = 484/242 = 2, so a₅ = 2·3⁴ = 162.
+        ConstructionPanel panel = panel(SequenceParameter.Ratio, "3", SequenceParameter.NthIndex, "5", SequenceParameter.Sum, "242");
+
+        assertEquals(Status.OK, panel.getStatus());
+        assertEquals("2", shown(panel, SequenceParameter.InitialValue));
+        // The first term found from the sum carries on to the fifth term.
+        assertEquals("162", shown(panel, SequenceParameter.NthValue));
+    }
+
+    @Test
+    public void ratioMinusOneMakesTheSumAlternateBetweenTheFirstTermAndZero() {
+        // q = -1: S₄ = 3 - 3 + 3 - 3 = 0 and S₅ = 3 - 3 + 3 - 3 + 3 = 3.
+        ConstructionPanel even = panel(SequenceParameter.InitialValue, "3", SequenceParameter.Ratio, "-1", SequenceParameter.NthIndex, "4");
+        ConstructionPanel odd = panel(SequenceParameter.InitialValue, "3", SequenceParameter.Ratio, "-1", SequenceParameter.NthIndex, "5");
+
+        assertEquals("0", shown(even, SequenceParameter.Sum));
+        assertEquals("S<sub>n<\\sub>=0", lastStep(even, SequenceParameter.Sum));
+        assertEquals("3", shown(odd, SequenceParameter.Sum));
+        assertEquals("S<sub>n<\\sub>=3", lastStep(odd, SequenceParameter.Sum));
+    }
+
+    @Test
     public void zeroFirstTermGivesZeroTermsAndSumWithoutTheRatio() {
         // With a₁ = 0 every term is 0 and so is the sum, whatever q is.
         ConstructionPanel panel = panel(SequenceParameter.InitialValue, "0");
@@ -106,6 +135,26 @@
         assertEquals("-3", shown(panel, SequenceParameter.Ratio));
         // The final step states the single real ratio.
         assertEquals("q=-3", steps.get(steps.size() - 1));
+    }
+
+    @Test
+    public void ratioFromTwoLaterTermsWithAnOddDistanceIsSingle() {
+        // a₂ = 6, a₅ = 162: q³ = 162 : 6 = 27, q = 3, and a₁ = 6 : 3 = 2.
+        ConstructionPanel panel = panel(SequenceParameter.MthIndex, "2", SequenceParameter.MthValue, "6", SequenceParameter.NthIndex, "5",
+                SequenceParameter.NthValue, "162");
+
+        assertEquals("3", shown(panel, SequenceParameter.Ratio));
+        assertEquals("q=3", lastStep(panel, SequenceParameter.Ratio));
+        assertEquals("2", shown(panel, SequenceParameter.InitialValue));
+    }
+
+    @Test
+    public void ratioFromAnOddRootWithANegativeFirstTermIsNegative() {
+        // a₄ = -2·q³ = 54: q³ = -27, q = -3
+        ConstructionPanel panel = panel(SequenceParameter.InitialValue, "-2", SequenceParameter.NthIndex, "4", SequenceParameter.NthValue, "54");
+
+        assertEquals("-3", shown(panel, SequenceParameter.Ratio));
+        assertEquals("q=-3", lastStep(panel, SequenceParameter.Ratio));
     }
 
     @Test
@@ -123,12 +172,30 @@
     }
 
     @Test
+    public void evenRootOfANegativeQuotientIsAnError() {
+        // a₃ = 2·q² = -18 needs q² = -9, which no real ratio satisfies.
+        ConstructionPanel panel = panel(SequenceParameter.InitialValue, "2", SequenceParameter.NthIndex, "3", SequenceParameter.NthValue, "-18");
+
+        assertEquals(Status.Error, panel.getStatus());
+    }
+
+    @Test
     public void indexFromATermWithANegativeRatioWorksOutTheLogarithm() {
         // (-2)^(n-1) = -16 : 2 = -8: n = log₂8 + 1 = 4
         List<String> steps = steps(panel(SequenceParameter.InitialValue, "2", SequenceParameter.Ratio, "-2", SequenceParameter.NthValue, "-16"), SequenceParameter.NthIndex);
 
         // The logarithm step and its value are the last two steps.
         assertEquals(List.of("n=log<sub>2<\\sub>(8)+1", "n=4"), steps.subList(steps.size() - 2, steps.size()));
+    }
+
+    @Test
+    public void indexFromATermWithAPositiveRatioWorksOutTheLogarithm() {
+        // 2^(n-1) = 48 : 3 = 16: n = log₂16 + 1 = 5
+        ConstructionPanel panel = panel(SequenceParameter.InitialValue, "3", SequenceParameter.Ratio, "2", SequenceParameter.NthValue, "48");
+        List<String> steps = steps(panel, SequenceParameter.NthIndex);
+
+        assertEquals("5", shown(panel, SequenceParameter.NthIndex));
+        assertEquals(List.of("n=log<sub>2<\\sub>(16)+1", "n=5"), steps.subList(steps.size() - 2, steps.size()));
     }
 
     @Test
@@ -190,4 +257,16 @@
         // q = 1 makes every term equal, so a_m = a_n = 3 without any index.
         assertEquals("3", shown(panel(SequenceParameter.Ratio, "1", SequenceParameter.NthValue, "3"), SequenceParameter.MthValue));
     }
+
+    @Test
+    public void termAndRatioGiveAnotherTermAndTheFirstTerm() {
+        // a₃ = 8, q = -2: a₁ = 8 : (-2)² = 2 and a₆ = 8·(-2)³ = -64.
+        ConstructionPanel panel = panel(SequenceParameter.MthIndex, "3", SequenceParameter.MthValue, "8", SequenceParameter.Ratio, "-2",
+                SequenceParameter.NthIndex, "6");
+
+        assertEquals(Status.OK, panel.getStatus());
+        assertEquals("2", shown(panel, SequenceParameter.InitialValue));
+        // The odd distance keeps the ratio's sign, so the later term turns negative.
+        assertEquals("-64", shown(panel, SequenceParameter.NthValue));
+    }
 }
